Every grid cell is bound with the sticker's appearing animation loaded and then thrown away, so cells pop in with no animation at all. Cells should play that animation as they appear, and screens that want a static grid need a way to turn it off.

Today getView calls AnimationUtils.loadAnimation with R.anim.apearing_animation on every bind and discards the result. The animation is parsed for each cell, but nothing ever starts it, so the cell just shows whatever Glide puts into holder.imageView. The intent is clear from that line: the animation is meant to play, and the missing piece is starting it on the view that is being returned.

I start it on convertView, the whole cell, rather than only on the ImageView. That way the cell's frame animates together with the GIF. I keep loading a fresh Animation on each bind instead of caching one in a field. A single Animation object started on several cells shares one start time and one transformation, so cells bound while it runs would jump into the middle of it. Loading per bind is what the present line already pays for, so keeping it costs nothing new.

The animation is now on by default, because that is the point of the request. The gallery activity builds the adapter with the three-argument constructor, so it compiles as before and now gets animated cells. To let a caller opt out, I add a boolean that defaults to true and a public setter for it. When the flag is off, getView calls clearAnimation on convertView and skips loading the animation. That matters for recycling: a cell that scrolls out mid-animation and is reused for another position should not carry the old animation across.

The setter does not call notifyDataSetChanged. Changing the flag therefore affects cells bound after the call, and cells already on screen keep their state until the grid binds them again. The setter's comment says so. For example, binding position 0 of category 3 today shows cack_1 immediately and the loaded animation goes unused. With the new lines and the default flag, convertView starts the appearing animation and then shows cack_1. After setAppearAnimationEnabled(false), the same bind clears any animation and shows cack_1 statically. A test should pin down that getView leaves convertView.getAnimation() non-null with the flag on, and null with it off even on a recycled view that had one.

@@ -478,6 +478,19 @@
         context.startActivity(Intent.createChooser(intent, "Share Gif"));
     }
 
+    /**
+     * Whether getView plays the appearing animation on each cell it binds. On by default.
+     */
+    private boolean appearAnimationEnabled = true;
+
+    /**
+     * Turns the appearing animation on or off. The choice applies to cells bound after this call;
+     * cells already on screen keep their state until the grid binds them again.
+     */
+    public void setAppearAnimationEnabled(boolean enabled) {
+        this.appearAnimationEnabled = enabled;
+    }
+
     @Override
     public int getCount() {
         // One cell for each entry of the selected array, for example 13 for category 15.
@@ -535,7 +548,14 @@
         }
         StickerViewHolder holder = (StickerViewHolder) convertView.getTag();
 
-        AnimationUtils.loadAnimation(this.context.getApplicationContext(), R.anim.apearing_animation);
+        // Each bind gets its own Animation instance, since one instance started on several cells
+        // would share a single start time.
+        if (appearAnimationEnabled) {
+            convertView.startAnimation(AnimationUtils.loadAnimation(this.context.getApplicationContext(), R.anim.apearing_animation));
+        } else {
+            // A recycled cell may still be running the animation from its earlier position.
+            convertView.clearAnimation();
+        }
 
         // Glide clears any load still pending on a recycled ImageView before starting this one, so
         // fast scrolling does not leave an earlier position's image in the cell. Loading by
